The home grid always shows every function, in one fixed order. There is no way to build it with only some functions or in a different order, for example a shorter home screen or a screen that puts extraction first. Tile colours are tied to a tile's position rather than to its function, so any reordering would recolour the tiles.

I want the fragment to be able to take a list of function types to show, in the order to show them. Each function should keep its own colour wherever it appears. Creating the fragment with no list should give exactly today's grid.

Today initView loops over the fixed TYPES array and builds one MainFunsModel per entry, taking the title from FunsHelper.getTitle and the colour from COLORS at the same index. The order, the set of tiles and the colours are all decided by those two static arrays, and nothing the fragment is handed at creation time can change them. MainActivity builds the fragment with new MainFragment() for the 首页 tab, and that must keep giving the seven-tile grid it gives now.

The natural way for an Android fragment to take options is its arguments Bundle. A static factory taking int varargs that stores an int array under a private key fits that, and it survives the fragment being recreated, which a setter or constructor field would not. BaseFragment is probably a support-library Fragment, so setArguments and getArguments should be there. The plain constructor stays, and with no arguments, or an empty or missing array, initView falls back to TYPES. MainActivity's call therefore gets the same tiles, titles, colours and order as before.

The colour pairing is the real design point. Colours are indexed by grid position, which only works because the grid and TYPES are the same array. If I kept indexing COLORS by the position in the requested list, merge shown first would turn orange, and a list longer than seven entries would fail with an index error. Instead I look the type up in TYPES and use that index into COLORS. Each function then keeps its colour wherever it sits, and COLORS still only has to be as long as TYPES. I considered a colour field in FunsHelper next to getTitle, but that class is outside this file. The parallel arrays already encode the mapping, so a small linear lookup over seven entries is enough.

A type that is not in TYPES has no colour. It also probably has no sensible title or screen. I skip it rather than crash or invent a colour, and the factory's comment says so. If every requested type is unknown, the grid is simply empty. That is the caller's choice and is easy to notice. Duplicate types in the list produce duplicate tiles with the same colour. I leave that alone, because refusing it would be a rule nobody asked for.

itemClick needs no change. It reads data.type from the tapped model, so extract still goes through MusicVideoSelectActivity and everything else opens FunsActivity directly, whatever order the tiles are in. The adapter wiring and the setData call after attaching stay as they are.

Several comments become wrong and need mending. The file header says the colour comes from the entry with the same index. The TYPES comment says grid order follows that array. The COLORS comment says entry i colours tile i. The loop comment uses "i = 1 pairs merge with the second colour". All of these now need to say that TYPES gives the default order and fixes each type's colour, and that COLORS entry i belongs to type TYPES[i].

As an example, new MainFragment() today gives cut "#FF7043", merge "#42A5F5", and so on through volume "#5C6BC0". With the change it gives exactly the same. newInstance(FunsHelper.TYPE_MERGE, FunsHelper.TYPE_CUT) has no counterpart today. With the change it gives two tiles: merge first in "#42A5F5", then cut in "#FF7043". A tap on either still opens FunsActivity with the tile's type as the "type" extra.

A test should pin down four things. The default construction yields seven models in TYPES order with the listed colours. A custom list yields models in the list's order, each with the colour of its type. An unknown type is left out without an exception. An empty array behaves like no argument at all.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-column grid with one tile per function type. Each tile takes its title from
- * FunsHelper and its colour from the entry with the same index. Tapping a tile starts the next
- * screen with the tile's type as the "type" extra.
+ * Builds a two-column grid with one tile per function type, either every type or the ones passed
+ * to newInstance. Each tile takes its title from FunsHelper and its colour from the entry with the
+ * same index as its type in TYPES. Tapping a tile starts the next screen with the tile's type as
+ * the "type" extra.
  */
 package com.zenvivik.audioext.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,23 +34,45 @@
 public class MainFragment extends BaseFragment implements OnItemClickListener<MainFunsModel> {
 
     /**
-     * Grid order follows this array.
+     * Default grid order follows this array. It also fixes each type's colour.
      */
     private static final int[] TYPES = {FunsHelper.TYPE_CUT, FunsHelper.TYPE_MERGE, FunsHelper.TYPE_MIX, FunsHelper.TYPE_FADE,
             FunsHelper.TYPE_SPEED, FunsHelper.TYPE_EXTRACT, FunsHelper.TYPE_VOLUME};
     /**
-     * Parallel to TYPES: entry i colours tile i. It must have at least as many entries as TYPES,
-     * or initView fails with an index error.
+     * Parallel to TYPES: entry i colours type TYPES[i], wherever its tile sits. It must have at
+     * least as many entries as TYPES, or initView fails with an index error.
      */
     private static final String[] COLORS = {"#FF7043", "#42A5F5", "#AB47BC", "#26A69A", "#FFA726", "#EC407A", "#5C6BC0"};
+    /**
+     * Argument key for the types to show, in grid order. Without it the grid shows all of TYPES.
+     */
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a grid showing only the given types, in the given order. Types not in TYPES are
+     * left out; no types at all gives the full default grid.
+     */
+    public static MainFragment newInstance(int... types) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
+        int[] types = getShownTypes();
         List<MainFunsModel> models = new ArrayList<>();
-        for (int i = 0; i < TYPES.length; i++) {
-            // Each model gets the same icon. For example, i = 1 pairs the merge type with the
-            // second colour.
-            models.add(new MainFunsModel(R.mipmap.ic_file_music, FunsHelper.getTitle(TYPES[i]), TYPES[i], COLORS[i]));
+        for (int type : types) {
+            int index = indexOfType(type);
+            if (index < 0) {
+                // A type outside TYPES has no colour, so it gets no tile.
+                continue;
+            }
+            // Each model gets the same icon. The colour follows the type's place in TYPES, so
+            // merge keeps the second colour wherever it sits in the grid.
+            models.add(new MainFunsModel(R.mipmap.ic_file_music, FunsHelper.getTitle(type), type, COLORS[index]));
         }
         RecyclerView rvFuns = findViewById(R.id.rvFuns);
         rvFuns.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -57,6 +81,27 @@
         rvFuns.setAdapter(adapter);
         // Data is set after the adapter is attached, so the grid fills straight away.
         adapter.setData(models);
+    }
+
+    /**
+     * The types passed to newInstance, or TYPES when none were passed.
+     */
+    private int[] getShownTypes() {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        return types == null || types.length == 0 ? TYPES : types;
+    }
+
+    /**
+     * Position of the type in TYPES, or -1 if it is not there.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
